BrowserConnectionHelper.bind() says it skips work when already connected or connecting, but it only checks whether a client has arrived. A second bind() before the connection completes, or any bind() after a disconnect, starts another binding. The new binding replaces the stored connection, so the earlier one can never be unbound. Both bindings may then report a client, which warms up and notifies the listener twice and can leave a cached session tied to a different client. bind() should hold at most one binding until unbind(). A session should never outlive the client that made it.

bind() begins by returning early when provider is non-null, and its comment says this covers both "connected (or connecting)". provider is only assigned a client in setProvider, which runs from onConnected once the system delivers the client. Between the call to BrowserClient.bindService and that callback, provider is still null, so the guard does not cover the connecting phase at all. The comment promises more than the check delivers.

Take two calls to bind() on the same activity before the service answers. The first call creates a BrowserServiceConnection, stores it in serviceConnection and binds. The second call passes the provider check, creates another connection, overwrites serviceConnection and binds again. The helper now holds two live bindings but remembers only the second. unbind() hands unbindService the second instance, and nothing ever releases the first.

Both bindings then report back through onConnected, since each connection reaches the same helper. setProvider runs twice, warmup(0L) runs twice and the listener's notifyReady fires twice. Suppose getCachedInfo() is called between the two callbacks. It creates a session on the first client and caches it. The second callback replaces provider but leaves cachedInfo alone, so later calls return a session from a client the helper no longer considers current.

The disconnect path has the same hole. onDisconnected calls reset(), which clears provider and cachedInfo but deliberately keeps serviceConnection so that unbind() can still release the binding. With provider null again, the next bind() opens a fresh binding and overwrites the retained connection. On Android, a binding that saw onServiceDisconnected normally stays registered, and the system reconnects it when the remote service comes back. The orphaned connection will probably deliver onConnected again later, through the helper it still holds weakly, and swap provider underneath the newer binding.

All of this comes from one thing: bind() judges whether a binding exists by looking at provider, not at serviceConnection. serviceConnection is the field that is set exactly when a binding has been requested. It is cleared exactly when unbind() releases it, and reset() already keeps it across a disconnect. So bind() should return early whenever serviceConnection is non-null. That single check covers connected, still connecting, and disconnected while waiting for the system to reconnect.

I keep the provider check as a second guard after the new one. setProvider is public, so a client can be stored without this helper ever binding. The present behaviour, where bind() does nothing in that case, should stay. I considered replacing the provider check outright, but that would change the result for that direct path. I also considered having bind() unbind the retained connection and start over after a disconnect. That would need an Activity-level unbind inside bind(), would discard a binding the platform is about to restore, and would still not help the connecting case. Checking serviceConnection is smaller and matches what reset() already assumes.

The stale session needs a fix of its own, because setProvider can still be handed a different client directly. The file's opening comment already says one session is kept per connected client. So setProvider should drop cachedInfo whenever the incoming client is not the one already stored. If the same client is passed again, the session is kept. After reset(), provider is null and cachedInfo is already null, so clearing it again on the next connect changes nothing. The comparison is by reference, which is the right notion here: the session belongs to that particular client object.

Here is the first scenario with values. Currently, bind(a); bind(a) before any callback gives two bindService calls, serviceConnection pointing at the second connection, and two notifyReady calls once both connect. A later unbind(a) releases one binding of the two. With the new lines, the second bind(a) sees serviceConnection non-null and returns. There is one bindService call, one notifyReady once connected, and unbind(a) releases the only binding.

The second scenario is bind(a), onConnected(c1), onDisconnected(), bind(a). Currently the last call binds again and leaves the first binding registered with the system. When the first binding reconnects with c2 and the second delivers c3, provider ends up as whichever arrives last. With the new lines, the last bind(a) returns immediately, the original binding reconnects, onConnected(c2) stores c2, and getCachedInfo() creates a fresh session on c2.

Callers will notice some differences. bind() after a disconnect no longer opens a new binding; the helper waits for the existing one to reconnect. If a caller wants to force a completely new connection, it must call unbind() first, and unbind() still clears all three fields so the following bind() proceeds. A repeated bind() while connecting no longer produces a second notifyReady. The text of unbind()'s comment, which speaks of bind() passing "its provider check", needs to mention the connection check too. The reset() doc and the file's header comment should also state that bind() leaves a held binding alone.

One edge case stays as it is. If BrowserPackages.findPackageName returns null, bind() returns before assigning serviceConnection, so a later bind() on a device that gains a compatible browser still tries again. The assignment also stays before the bindService call, so serviceConnection is already set by the time any callback could trigger bind() again.

A test should pin down four things. Two bind() calls before onConnected must produce a single bindService. After onDisconnected, a further bind() must produce no new bindService, while unbind() followed by bind() must produce one. setProvider with a different client must make getCachedInfo() create a new session, and setProvider with the same client must return the cached one unchanged.

isDefaultBrowser, getCachedInfo and unbind() keep their logic. Only their surrounding comments need wording that matches the new guard.

@@ -2,8 +2,11 @@
  * Tracks a binding to a browser service and the session it hands out. bind() looks up a compatible
  * browser package and starts a service binding whose connection reports back through onConnected
  * and onDisconnected. onConnected stores the client, warms it up and tells the listener.
- * getCachedInfo() then lazily creates one session per connected client. unbind() releases the
- * binding and clears the provider, session and connection fields, so a later bind() starts over.
+ * getCachedInfo() then lazily creates one session per connected client; a session made on an
+ * earlier client is dropped when a different client is stored. bind() opens at most one binding:
+ * while a connection is held, whether connected, still connecting or waiting for the system to
+ * reconnect after onDisconnected, it does nothing. unbind() releases the binding and clears the
+ * provider, session and connection fields, so a later bind() starts over.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
@@ -63,8 +66,14 @@
     }
 
     public final void bind(Activity activity) {
+        if (serviceConnection != null) {
+            // A binding is already held: connected, still connecting, or waiting for the system
+            // to reconnect after onDisconnected. Binding again would replace serviceConnection
+            // and leave the earlier binding with nothing that can unbind it.
+            return;
+        }
         if (provider != null) {
-            // If we're already connected (or connecting).
+            // A client was handed in through setProvider without a binding of our own.
             return;
         }
 
@@ -75,7 +84,7 @@
         }
 
         // The connection object is kept so that unbind() can hand the same instance to
-        // unbindService.
+        // unbindService, and so that a later bind() knows a binding is already held.
         serviceConnection = new BrowserServiceConnection(this, null);
         BrowserClient.bindService(activity, packageName, serviceConnection);
     }
@@ -84,8 +93,8 @@
         if (serviceConnection == null) {
             return;
         }
-        // Clearing the fields after unbinding lets a later bind() pass its provider check and open
-        // a fresh connection.
+        // Clearing the fields after unbinding lets a later bind() pass its connection and provider
+        // checks and open a fresh connection.
         activity.unbindService(serviceConnection);
 
         provider = null;
@@ -94,6 +103,11 @@
     }
 
     public final void setProvider(BrowserClient provider) {
+        if (this.provider != provider) {
+            // A session belongs to the client that created it; keeping one made on another
+            // client would hand callers a session the current client does not know.
+            cachedInfo = null;
+        }
         this.provider = provider;
         // The listener is told only here, so a listener set after the client connects gets no
         // ready call.
@@ -123,7 +137,8 @@
 
     /**
      * serviceConnection is left in place, so unbind() still releases the binding after a
-     * disconnect.
+     * disconnect, and bind() leaves it alone while the system reconnects it; the reconnection
+     * arrives through onConnected on the same connection.
      */
     public final void reset() {
         provider = null;
